Tapping twice quickly on something in a wallet screen that opens another screen can open that screen twice, so the user has to press back twice to leave it. One visit should open one screen. Further requests should be ignored until the originating screen is shown again.

The long `showFragment` finishes with `ft.commit()`, which only schedules the transaction on the main thread. Until it runs, this fragment is still on screen and still takes clicks, and nothing in the method remembers that a replacement is already on its way. A second call therefore schedules another one, and when `addToBackStack` is true each adds its own back stack entry. The bill record adapter calls `showFragment` on its fragment, presumably from a row tap, so a double tap there is an easy way to trigger this.

Take two calls in a row with `addToBackStack` true and `popBackStack` false. Today both reach `ft.addToBackStack(null)` and `ft.commit()`, leaving two entries and two copies of the target. With a flag set just before the commit, the first call goes through as it does now, while the second finds the flag true and returns, leaving one entry. The check has to sit before the `popBackStack` branch, otherwise an ignored request could still pop an entry on its way out.

I considered making the transaction run synchronously, but that changes when the fragments go through their lifecycle and fails if the manager is already executing transactions. Debouncing clicks by time would need an arbitrary interval and would miss calls that don't come from a tap. Comparing tags is no better, since it would not stop two different targets being opened from one screen. The flag belongs to the fragment being left, and `onStart` is the natural place to clear it: the fragment passes through there when the user comes back to it, just as it registers itself again with `mBackHandledInterface`.

One consequence is that a late callback on a fragment that has already navigated away no longer pushes a screen over the current one, which I think is right. A null `fragment` never sets the flag, because that return comes earlier. A test should call `showFragment` twice, run the pending transactions and expect one new entry, then go back and check that the same fragment can navigate again.

@@ -30,6 +30,12 @@
 
 	protected BackHandledInterface mBackHandledInterface;
 
+	/**
+	 * True from the moment this fragment commits its own replacement until it is started again.
+	 * commit() is asynchronous, so the fragment can still receive clicks in between.
+	 */
+	private boolean mNavigatingAway;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Shown (again), so it may navigate once more.
+		mNavigatingAway = false;
 		// Mark this fragment as the selected Fragment.
 		if (mBackHandledInterface != null)
 			mBackHandledInterface.setSelectedFragment(this);
@@ -72,6 +80,10 @@
 		if (fm == null) {
 			return;
 		}
+		// Checked before popping, so that an ignored request leaves the back stack untouched.
+		if (mNavigatingAway) {
+			return;
+		}
 		// This fragment's container id, so the new fragment replaces it in place.
 		int id = getId();
 		if (popBackStack) {
@@ -87,6 +99,7 @@
 		if (addToBackStack) {
 			ft.addToBackStack(null);
 		}
+		mNavigatingAway = true;
 		ft.commit();
 	}
 
